Add-to-cart analytics are wrong for goods with promo chip prices. When the applied stamps amount has no promo price of its own, the whole regular price is reported as the stamps discount, which inflates discount figures. Such an amount should report a zero discount. Increasing a goods count also requests add analytics data again after the cart call and discards it. That extra request should go.

The main fault is in getAnalyticsStampsDiscount. For goods with promoChipsPrices and a non-zero stampsAmount, it looks for an entry whose chips equal stampsAmount and falls back to BigDecimal.ZERO when there is none. That zero is then used as the promo price, so the function subtracts nothing from costRegular and returns the full regular price. A missing price is therefore reported as if the item were free, which is the opposite of what a missing match means.

Take a regular cost of 100 and a single promo price of 80 for five stamps. Five stamps give 100 minus 80, so 20, and that is correct. Three stamps match no entry, so the present lines give 100 minus 0, so 100. With the new lines, five stamps still give 20 and three stamps give 0.

I want zero rather than null for the unmatched amount. Null already means that the goods have no promo chip prices or that the regular cost is unknown, while zero is what the function returns when no stamps are applied. An amount that earns no promo price belongs with the latter. I also considered using the closest lower stamps tier, but nothing in this function suggests such a pricing rule, and guessing one could produce another plausible but wrong figure. The existing exact match stays. I read costRegular before looking up the promo price, so an unknown regular cost still gives null for any non-zero stamps amount, matched or not. Early returns make these cases easier to follow than another level of nested if expressions, and the comment that describes three stamps giving 100 has to change with the behaviour.

The second fault is in the branch just before Operation.Decrease. After the repository call has already received analyticsData, the branch calls adapter.cartItemAddAnalyticsData once more and ignores what it returns. The result cannot reach the cart, so the call only repeats the stamps and discount computation. If an adapter implementation ever did more than build a value, the increase would count twice. The comments screen and the goods details screen each have their own adapter built on this class, so the fix belongs here rather than in either adapter. Those adapters probably just build data objects, though that still has to be checked. Dropping the call leaves the repository arguments as they are.

Tests should pin down the discount for a matched amount, an unmatched amount, zero stamps, a null regular cost with an unmatched amount, and goods with an empty promoChipsPrices. The expected results with the prices above are 20, zero, zero, null and null. One more test should send a single increase and verify that the adapter is asked for add analytics data exactly once, and that the repository receives that same object.

@@ -140,14 +140,6 @@
                             adapter.cartReturn,
                             analyticsData
                         )
-                        adapter.cartItemAddAnalyticsData(
-                            goods, currentlyStoredCount.goodsCount,
-                            getAnalyticsStamps(goods, stamps.stampsPerItem, currentlyStoredCount.goodsCount.count),
-                            getAnalyticsStampsDiscount(
-                                stampsAmount = stamps.stampsPerItem,
-                                goods = goods
-                            )
-                        )
                     }
                     is Operation.Decrease -> {
                         // Reaching zero is treated as deletion and routed through remove, so the
@@ -212,21 +204,20 @@
     }
 
     fun getAnalyticsStampsDiscount(stampsAmount: Int, goods: Goods): BigDecimal? {
-        return if (goods.promoChipsPrices.isNotEmpty()) {
-            // No stamps applied means no stamps discount
-            if (stampsAmount == 0) {
-                BigDecimal.ZERO
-            } else {
-                // The promo price is matched by exact stamp amount, falling back to zero. With a
-                // regular cost of 100 and a 5-stamp price of 80, five stamps give 20, while three
-                // stamps with no match give 100.
-                val promoPrice = goods.promoChipsPrices.firstOrNull { it.chips == stampsAmount }?.price ?: BigDecimal.ZERO
-                val regularPrice = goods.prices.costRegular
-                // When the regular cost is null the discount is null as well.
-                regularPrice?.minus(promoPrice)
-            }
-        } else {
-            null
-        }
+        if (goods.promoChipsPrices.isEmpty()) {
+            return null
+        }
+        // No stamps applied means no stamps discount
+        if (stampsAmount == 0) {
+            return BigDecimal.ZERO
+        }
+        // When the regular cost is null the discount is null as well.
+        val regularPrice = goods.prices.costRegular ?: return null
+        // The promo price is matched by exact stamp amount, and an amount without a price of its
+        // own gives no discount. With a regular cost of 100 and a 5-stamp price of 80, five stamps
+        // give 20, while three stamps with no match give 0.
+        val promoPrice = goods.promoChipsPrices.firstOrNull { it.chips == stampsAmount }?.price
+            ?: return BigDecimal.ZERO
+        return regularPrice.minus(promoPrice)
     }
 }
